When a pager destroys the view of the product list and builds it again on the same fragment, the list starts over with whatever page number was reached last. After scrolling to page 3, the user comes back to page 3 alone, at the top, with the earlier products gone.

Returning should show the same products at the same scroll position, and loading more should continue from there. If the keyword or sort order no longer matches, or nothing was loaded, the list should load from page 1. Answers to loads started for a destroyed view must not affect the new one.

The trouble sits at the end of onViewCreated, which calls loadData() unconditionally. A fragment instance can outlive its view. ProductListFragment is created by pager adapters, and these probably destroy the views of distant pages while keeping the fragments. Each time the view comes back, onViewCreated runs again on an object whose page property still has its old value, and nothing next to that loadData() call sets it back to 1.

handleResult makes this visible. The call from onViewCreated is not a load-more, so the answer goes through replaceProducts and then scrollToPosition(0). Whatever page was fetched becomes the whole list. The loading indicator depends on page == 1, so it is not requested in this situation either.

Take a list with totalPage 5 and, for illustration, 20 products per page, scrolled until page is 3. Today a rebuilt view fetches page 3 and shows 20 products from the top. needMore is 3 < 5, so scrolling continues with page 4, and the first 40 products are unreachable until something reloads page 1. With the new lines the rebuilt view shows all 60 products at the old position, page is 3, needMore is true, and the next load-more asks for page 4.

The smallest repair would be to set page to 1 before that loadData() call. The list would be correct again, but the user would still lose the scroll position and every further page. I use that reset only as the fallback, when there is nothing suitable to put back.

Another option is to keep productAdapter across views, since the property already holds the adapter after the view is gone. However, an adapter is tied to the RecyclerView it was attached to, and here it also goes through the skeleton placeholder. I prefer to retain plain data: the products, the last applied page, whether more pages exist, and the layout manager's saved state. The Product objects are probably still held by the old adapter anyway, so the extra memory should mostly be one list of references.

Retained products are only valid for the question that produced them. I therefore store a ListQuery with the keyword, order type and order, captured when the load is issued. The sort controls are rebuilt with the view, so they can come back on a different order than the one the user had picked. In that case the queries differ and the list loads from page 1, which keeps the products consistent with the controls. Restoring the picked order as well would require knowing how an order type maps back to a control, and I do not want to guess that.

The "keyword" argument needs care too. onViewCreated reads it every time, so a rebuilt view falls back to the initial keyword even if searchKeyword has set another one since. If the argument is "shoes" and the loaded list is for "boots", the comparison would fail for no good reason. The argument should therefore be used only while no list is retained. A successful restore also sets lastKeyword to keyword, so that a search observer repeating the same keyword returns early from searchKeyword instead of reloading.

Loads that are still running are the subtle part. request runs on lifecycleScope, which belongs to the fragment and not to its view, so an answer can arrive after the view has been replaced. Suppose pages 1 to 3 are shown, page 4 is being fetched with page already at 4, and the view is rebuilt. The restore sets page back to 3. If the late answer were then appended, page would still say 3 and the next load-more would fetch page 4 a second time.

I solve this with a counter, viewGeneration, which onDestroyView raises. Each load remembers the value it started with, and its answer is applied only if the value is unchanged. The failure callback gets the same check, because handleLoadError probably adjusts page or load-more state that belongs to the old view. Nothing is lost by ignoring these answers, since the new view either restores its list or issues its own load. Comparing view references would also work, but it would keep a destroyed view reachable until the request ends.

In handleResult, a non-empty first page starts a new retained list and a load-more extends it. If a load-more answer belongs to a different query than the retained list, I forget the retained list, because a mixture should not be brought back later. An empty first page that ends in the empty view also clears it, so the next view asks the server again. The api_taobao retry branch leaves the retained list alone, because the outcome is still open at that point. Overlapping loads within one living view otherwise behave as they do now.

The end marker is not a product from the server, so it must not end up in the retained list. Instead, setting needMore and adding endProduct move into one function that handleResult and the restore both use. The steps that set the layout manager, notify the activity, hide the skeleton and hide iv_empty are shared in the same way. I keep them ahead of the null check on results, so a first page without results still throws only after the skeleton has been hidden, as today.

The order of operations matters for scrolling. The position has to be read in onDestroyView before the super call, while rv_products can still be found. On the way back, the layout manager must be set and the products must be in the adapter before the saved state is applied. RecyclerView can save its own state through the view hierarchy, but an explicit copy belongs to exactly this list and does not depend on how the view was torn down. The adapter receives a copy of the retained products, so whatever it does with its list cannot change the retained one.

This covers a fragment instance that survives its view. A new instance, for example after process death, has nothing retained and starts at page 1. Storing full product lists in saved instance state would be a different decision with size limits of its own, so I leave it out.

Tests should load three pages, destroy and rebuild the view, and check the product count, the value of page, the scroll position, and that no new fetch happens. A second case should rebuild while page 4 is pending and check that its late answer changes nothing and that the next load-more asks for page 4. Further cases should change the keyword or the order between views and expect a single load of page 1, and should restore a fully loaded list and expect exactly one end marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list in a RecyclerView with an optional row of sort-order controls.
  * onViewCreated reads the fragment arguments, puts a skeleton placeholder in front of the adapter,
- * wires up the sort controls unless they are hidden, and then calls loadData for the first page.
+ * wires up the sort controls unless they are hidden, and then either puts back the list that an
+ * earlier view of this instance had loaded or calls loadData for the first page.
  * loadData reads the selected order, copies the keyword into lastKeyword and passes the fetch to
  * request on the lifecycle scope. handleResult takes a page response and either appends it
  * (load-more) or replaces the whole list. searchKeyword reloads from page 1 when the keyword
@@ -10,6 +11,7 @@
 package app.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     private val colNum: Int by lazy(ColumnCountArg(this))
 
     override fun onDestroyView() {
+        // rv_products can only be found while the view exists, so the position is read before the
+        // super call.
+        loadedList?.scrollState = rv_products?.layoutManager?.onSaveInstanceState()
+        // Answers to loads issued for this view must not reach the next one.
+        viewGeneration += 1
         super.onDestroyView()
     }
 
@@ -66,8 +73,25 @@
     private var endProduct : Product? = null
 
     /**
-     * Holds the keyword of the latest loadData call. searchKeyword compares against it to skip a
-     * reload that is already done.
+     * The products on screen and how far they were paged. It outlives the view, so that the next
+     * view of this instance can show the same list. It is null while there is nothing to put back.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * The query of the answer that is being applied. It is set just before updatePageList runs.
+     */
+    private var answeredQuery: ListQuery? = null
+
+    /**
+     * Goes up each time a view is destroyed. A load remembers the value it started with, and its
+     * answer is ignored when the value has changed since.
+     */
+    private var viewGeneration = 0
+
+    /**
+     * Holds the keyword of the latest loadData call or of the list that was put back into a new
+     * view. searchKeyword compares against it to skip a reload that is already done.
      */
     @Volatile
     var lastKeyword = ""
@@ -90,6 +114,10 @@
         // no order has been chosen.
         val apiType = selectedOrder?.orderType
         val orderBy = selectedOrder?.order
+        // Both are captured now, because the keyword, the order or the view may have changed by the
+        // time the answer arrives.
+        val query = currentQuery()
+        val generation = viewGeneration
         // This is set when the request is issued, not when it succeeds, so a failed load still
         // counts as done for searchKeyword.
         lastKeyword = keyword
@@ -98,9 +126,18 @@
         request(
             lifecycleScope,
             { fetchProductPage(apiType, orderBy) },
-            { updatePageList(forLoadMore, it) },
+            {
+                if (generation == viewGeneration) {
+                    answeredQuery = query
+                    updatePageList(forLoadMore, it)
+                }
+            },
             completed,
-            { handleLoadError(it, forLoadMore, completed) },
+            {
+                if (generation == viewGeneration) {
+                    handleLoadError(it, forLoadMore, completed)
+                }
+            },
             isShowLoading = page == 1,
             con = context
         )
@@ -119,8 +156,11 @@
             pageName = getString("page") ?: ""
             apiType = getString("api") ?: "api_normal"
             // Without a "keyword" argument, the existing keyword is kept, for example one set
-            // earlier by searchKeyword.
-            keyword = getString("keyword") ?: keyword
+            // earlier by searchKeyword. It is also kept when a list is retained, because the
+            // argument may be older than the keyword of that list.
+            if (loadedList == null) {
+                keyword = getString("keyword") ?: keyword
+            }
         }
 
         val refer = inRefer2
@@ -185,12 +225,30 @@
         if(pageName.contains("搜索")){
             ViewModelProvider(requireActivity()).get(SearchViewModel::class.java).keyword.observe(viewLifecycleOwner, ProductItemObserver(this))
         }
-        loadData()
+
+        if (!restoreLoadedList()) {
+            // page may still hold the last page of an earlier view, and a fresh list has to start
+            // with the first one.
+            loadedList = null
+            page = 1
+            loadData()
+        }
     }
 
     fun handleResult(forLoadMore: Boolean, res: SeltanorPageList<Product>) {
+        // Example: page 2 with totalPage 5 gives true. A missing totalPage becomes 0, so no more
+        // pages are requested.
+        val hasMore = page < (res.d?.totalPage ?: 0)
+
         if (forLoadMore) {
-            productAdapter.appendProducts(res.d?.results ?: throw NullPointerException())
+            val results = res.d?.results ?: throw NullPointerException()
+            productAdapter.appendProducts(results)
+            // A page of another query makes the list a mixture, which is not worth putting back.
+            if (loadedList?.query == answeredQuery) {
+                loadedList?.append(results, page, hasMore)
+            } else {
+                loadedList = null
+            }
         } else {
             // Only a results list of exactly size 0 counts as empty here.
             if (res.d?.results?.size == 0) {
@@ -202,6 +260,7 @@
                 } else {
                     skeletonScreen.hideSkeleton()
                     productAdapter.replaceProducts(emptyList())
+                    loadedList = null
                     iv_empty?.run {
                         visibility = View.VISIBLE
                     }
@@ -209,19 +268,56 @@
                 }
             } else {//清零，下次保证能够重试
                 retryCount = 0
-                rv_products.setupLayoutManager(colNum = colNum)
-                (requireActivity() as? MultipleDatasListener)?.onMultipleDatasRes(false)
-                skeletonScreen.hideSkeleton()
-                iv_empty.visibility = View.GONE
-                productAdapter.replaceProducts(res.d?.results ?: throw NullPointerException())
+                revealProductList()
+                val results = res.d?.results ?: throw NullPointerException()
+                productAdapter.replaceProducts(results)
                 // The list was replaced, so the view jumps back to the top.
                 rv_products.scrollToPosition(0)
-            }
-        }
-
-        // Example: page 2 with totalPage 5 gives true. A missing totalPage becomes 0, so no more
-        // pages are requested.
-        rv_products.needMore = page < (res.d?.totalPage ?: 0)
+                loadedList = LoadedList(answeredQuery).also { it.append(results, page, hasMore) }
+            }
+        }
+
+        updateListEnd(hasMore)
+    }
+
+    /**
+     * Describes what a load issued now would ask for, apart from the page.
+     */
+    private fun currentQuery() = ListQuery(keyword, selectedOrder?.orderType, selectedOrder?.order)
+
+    /**
+     * Shows the list that an earlier view of this instance had loaded, at its old scroll position.
+     * Returns false, without touching anything, when no list is retained or when the keyword or the
+     * sort order now asks for a different one.
+     */
+    private fun restoreLoadedList(): Boolean {
+        val loaded = loadedList ?: return false
+        if (loaded.query != currentQuery()) return false
+
+        // A load-more that was cut off with the old view may have left page too high.
+        page = loaded.page
+        lastKeyword = keyword
+
+        revealProductList()
+        // The adapter gets its own copy, so that it cannot change the retained list.
+        productAdapter.replaceProducts(ArrayList(loaded.products))
+        updateListEnd(loaded.hasMore)
+        loaded.scrollState?.let { rv_products.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    /**
+     * Swaps the skeleton or the empty view for the real product list.
+     */
+    private fun revealProductList() {
+        rv_products.setupLayoutManager(colNum = colNum)
+        (requireActivity() as? MultipleDatasListener)?.onMultipleDatasRes(false)
+        skeletonScreen.hideSkeleton()
+        iv_empty.visibility = View.GONE
+    }
+
+    private fun updateListEnd(hasMore: Boolean) {
+        rv_products.needMore = hasMore
 
         // On the last page the end marker is appended after the products.
         if (!rv_products.needMore) {
@@ -250,4 +346,29 @@
     }
 
     val shownItems = HashSet<String>()
+
+    /**
+     * What a product list was loaded for. The order values are only compared, never read.
+     */
+    private data class ListQuery(val keyword: String, val orderType: Any?, val order: Any?)
+
+    /**
+     * The loaded pages of one query, without the end marker row.
+     */
+    private class LoadedList(val query: ListQuery?) {
+        val products = ArrayList<Product>()
+
+        // The last page whose products are part of the list.
+        var page = 1
+            private set
+        var hasMore = false
+            private set
+        var scrollState: Parcelable? = null
+
+        fun append(results: Collection<Product>, page: Int, hasMore: Boolean) {
+            products.addAll(results)
+            this.page = page
+            this.hasMore = hasMore
+        }
+    }
 }
